The sign-in list shows each record only as a sign-in or sign-out label with its HH:mm time. To see how long they were on duty, people have to subtract the times in their heads, and that goes wrong when a shift runs past midnight. Each sign-out line should also show the time since the sign-in directly before it, as hours and minutes.

Nothing should be shown where there is no matching sign-in or a time cannot be read. Sign-in lines, the HH:mm display and how the presenter reads the last record should stay as they are.

Today `bindItem` reads the record at the bound position and picks a label. A `sign_status` of 0 gives the signed-in string, and anything else gives the signed-out string. It then appends the HH:mm part of `sign_tm`, after swapping the "T" separator for a space and converting through `DateUtil.convertDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Each row is built from its own record alone. That is why the list can never say how long someone was on duty, even though the array holds everything needed to work it out.

The array is chronological with the newest record last. I infer this from the presenter, which takes `getSignRecord(getItemCount() - 1)` as the most recent sign to choose the next action. So a sign-out at position i pairs naturally with the record at i - 1 when that record is a sign-in. I only look at the direct predecessor and do not search further back. If the record before a sign-out is another sign-out, the data is out of step. Reaching past it to some older sign-in would produce a misleading, inflated number. Showing nothing is the honest result.

For the pairing I reuse `getSignRecord`, which already returns null for out-of-range indexes. For the first row, index - 1 is -1, which gives null, so no suffix appears. I leave that method's signature and behaviour alone because the presenter depends on it. The computation returns -1 whenever the pair is missing, the predecessor is not a sign-in, either time does not parse, or the difference is negative. A negative difference would mean the clocks or the data are wrong, and printing a negative duration is worse than printing none. A separate formatter turns the millisecond count into "h:mm" and returns null for -1. `bindItem` appends " (…)" only when it gets a real value.

For the arithmetic I need actual dates, not just reformatted strings. `DateUtil` is only used here through `convertDateFormat`, so I use `java.text.SimpleDateFormat` from the standard library. It has the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US`, so digits and parsing do not depend on the device locale. The pattern moves into a constant that both the display conversion and the parser use, so the two cannot drift apart. The "T" replacement also moves into a small helper used by both. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one instance held by the adapter is fine and avoids allocating on every bind. `parse(String)` accepts a prefix match, so trailing text after the seconds does not break parsing. A malformed or empty `sign_tm` either throws `ParseException`, which I catch and map to null, or is rejected up front for being empty.

I considered grouping rows under date headers, or showing the date on rows from other days. Both would insert extra rows or change what each position means. That would break the presenter's use of `getItemCount() - 1` as the index of the last record. Appending the duration to the existing sign-out line keeps the row count and position mapping identical.

Example: the data holds a sign-in at "2019-05-06T08:30:00" and a sign-out at "2019-05-06T17:45:00". Now the second row reads the signed-out label followed by "17:45". After the change it reads the label, "17:45 (9:15)". The first row is unchanged: the label and "08:30". A shift that signs in at "2019-05-06T22:00:00" and out at "2019-05-07T06:10:00" shows "06:10 (8:10)". Because whole dates are parsed and not only clock times, crossing midnight comes out right. Durations of a day or more just show a larger hour count, such as "26:05", because the hours are not wrapped.

Other edge cases: a list that starts with a sign-out shows no suffix. Two sign-outs in a row show a suffix only on the first, if it follows a sign-in. A sign-in row never gets a suffix, because the branch is taken only when `sign_status` is not 0. That mirrors the label choice exactly. Minutes are truncated, not rounded, so 59 seconds of work shows "0:00". That is consistent with the HH:mm display, which also drops seconds.

The file's header comment describes each line as only a label plus HH:mm, so it has to mention the duration suffix. I also need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No resource strings are added; the parentheses and "h:mm" shape are plain formatting. The existing Chinese comments stay, and I add one in the same style where the suffix is built.

Tests should pin down these cases: a sign-in/sign-out pair on the same day gives the expected "h:mm" text. A pair across midnight gives the right positive value. A sign-out at position 0, a sign-out after a sign-out, an unparseable `sign_tm`, and a sign-out earlier than its sign-in all give no suffix. Sign-in rows and `getSignRecord` results stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each sign-in record as one text line: a sign-in or sign-out label followed by the HH:mm
- * part of sign_tm. The JSON array is held by reference and replaced through setData. getSignRecord
- * lets the presenter read the last record to choose the next action.
+ * part of sign_tm. A sign-out line directly preceded by a sign-in also shows the time between the
+ * two as " (h:mm)". The JSON array is held by reference and replaced through setData.
+ * getSignRecord lets the presenter read the last record to choose the next action.
  */
 package net.synero.waterstandardization.signin;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SigninedRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,10 @@
 
     private JSONArray data = null;
 
+    private static final String SIGN_TM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Only used while binding on the main thread, so one instance is enough.
+    private final SimpleDateFormat signTmFormat = new SimpleDateFormat(SIGN_TM_PATTERN, Locale.US);
+
     public SigninedRecAdapter(JSONArray data) {
         // A null argument becomes an empty array. setData stores null as given, and getItemCount
         // and getSignRecord treat a null array as empty.
@@ -65,8 +75,17 @@
         final String signState = (signStatus == 0)
                 ? holder.itemView.getResources().getString(R.string.signin_time_signined)
                 : holder.itemView.getResources().getString(R.string.signin_time_signouted);
+        String signTm = normalizeSignTm(jo.optString("sign_tm"));
+        StringBuilder text = new StringBuilder(signState)
+                .append(DateUtil.convertDateFormat(signTm, SIGN_TM_PATTERN, "HH:mm"));
+        //签退时附加与上一条签到之间的时长
+        if (signStatus != 0) {
+            String duration = formatDuration(getWorkedMillis(index));
+            if (duration != null)
+                text.append(" (").append(duration).append(")");
+        }
         //数据正式显示
-        holder.textView.setText(signState + DateUtil.convertDateFormat(jo.optString("sign_tm").replace("T", " "), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        holder.textView.setText(text.toString());
     }
 
     public JSONObject getSignRecord(int index) {
@@ -76,6 +95,43 @@
         return null;
     }
 
+    // Milliseconds between the sign-out at index and the sign-in directly before it, or -1 when
+    // there is no such sign-in, a time cannot be read, or the sign-out is earlier than the sign-in.
+    private long getWorkedMillis(int index) {
+        JSONObject signOut = getSignRecord(index);
+        JSONObject signIn = getSignRecord(index - 1);
+        if (signOut == null || signIn == null || signIn.optInt("sign_status") != 0)
+            return -1;
+        Date outTime = parseSignTm(signOut.optString("sign_tm"));
+        Date inTime = parseSignTm(signIn.optString("sign_tm"));
+        if (outTime == null || inTime == null)
+            return -1;
+        long millis = outTime.getTime() - inTime.getTime();
+        return (millis < 0) ? -1 : millis;
+    }
+
+    private Date parseSignTm(String signTm) {
+        if (signTm == null || signTm.length() == 0)
+            return null;
+        try {
+            return signTmFormat.parse(normalizeSignTm(signTm));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeSignTm(String signTm) {
+        return signTm.replace("T", " ");
+    }
+
+    // Formats a duration as h:mm with whole minutes; returns null for a negative value.
+    private static String formatDuration(long millis) {
+        if (millis < 0)
+            return null;
+        long minutes = millis / 60000L;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public int getItemCount() {
         return (data == null) ? 0 : data.length();
